The filter panel offers every filter type found on the loaded products, even when choosing any of its values would return the same products. If every item in a category is red, the shopper still gets a colour filter that does nothing. Screens that build their filters through this use case should be able to ask for such filters to be left out. A filter stays if at least one product lacks at least one of its values, and bundles count their subproducts' attributes. Entries without values stay too. Callers that do not ask must get what they get today.

Today invoke collects attributes with getFiltersFromProducts, passes them through processFilterTypes and then through addMarketingSpotFilterConfig, and posts the result. Nothing between these calls compares the attributes with the products they came from. getFiltersFromProducts merges attributes into one set per type string, so once it returns, the information about how many products carry a given attribute is gone. A type whose only value sits on every product therefore looks the same as a type that really splits the list.

The rule I want is about products, not about counting values. Dropping every type with a single value is tempting, but it is wrong: if one product is marked red and another has no colour at all, choosing red still removes the second product. Conversely, a type with two values is useless when every product carries both. So an entry can go only when each product contains all of the attributes listed for it, which is a containsAll check per product.

The check fits best between processFilterTypes and addMarketingSpotFilterConfig. Working on the map from processFilterTypes means that I judge the entries by the FilterTypeVO keys the panel uses, so sub-filters of one type are probably judged separately. Running it after the marketing-spot step would be riskier, because that step probably inserts header rows made of ProductAttributeBO. No product carries such a row, so every entry with a header would look useful. The marketing-spot call also stays last, as the comment above it requires.

For the comparison I need the attributes of each product, and for a bundle that has to include its subproducts. getFiltersFromProducts already has this logic inline: it adds product.attributes, then, for a BundleProductBO, the attributes of each entry in a non-null subproducts list. If I wrote it a second time, the two versions could drift apart, and a bundle could then offer a value that the check believes it lacks. I move it into getProductAttributes and let both places use it. The function adds the product's own attributes first and then those of the subproducts, so addFilters receives them in the same sequence as now, only in one call per product and without repeats.

Take two products, one with colour red and size M, the other with colour red and size L, and assume both types are allowed by the brand configuration. At present the posted map has a colour entry with red and a size entry with M and L. With onlyNarrowingFilters set to true, both products contain red, so the colour entry is dropped, while the second product lacks M, so size stays. If the second product is a bundle without attributes of its own whose subproduct is red, its attribute set still contains red, and the colour entry is dropped in that case too.

An entry with an empty attribute list needs care, because containsAll is true for an empty list and the entry would vanish. processFilterTypes probably produces such an entry for sorting, which is a control and not a value filter, so empty lists are always kept. With a single product, every entry that has attributes is dropped, which is right because there is nothing to narrow. Attributes are compared by ProductAttributeBO equality, so two values that differ only in some minor field count as different. That errs towards showing a filter, which is the safer mistake.

The behaviour has to be opt-in, since the check sees only the products it is given. ProductGridViewModel calls invoke with four positional arguments and hands the result to productFilters.changeSource, so a trailing parameter that defaults to false keeps that call compiling and its result unchanged. If a screen loads its products in pages, a colour that is uniform on the first page may not be uniform later, and this has to be checked before that screen turns the option on.

Tests should pin down that the default call still returns the uniform colour entry, and that the option removes it while keeping size. They should also cover a value missing from one product, two values shared by all products, a bundle that carries the value only through a subproduct, and an entry with an empty list. One more case should compare the default result for a bundle before and after the extraction, including the order of its attributes.

@@ -3,7 +3,8 @@
  * attributes from each product and bundle subproduct, then groups, deduplicates and sorts them
  * into FilterTypeVO keys, and drops blacklisted types. It can then reorder both the types and
  * their attributes from two marketing-spot JSON configs. invoke runs these steps in order
- * (getFiltersFromProducts, processFilterTypes, addMarketingSpotFilterConfig) on the default
+ * (getFiltersFromProducts, processFilterTypes, removeNonNarrowingFilters if the caller asks for
+ * it, addMarketingSpotFilterConfig) on the default
  * dispatcher and posts the final map to a LiveData. If either config key is unset, or the
  * marketing-spot step throws, the map reached so far is posted instead.
  */
@@ -51,7 +52,8 @@
         products: List<ProductBO>,
         categoryKey: String?,
         categoryFilterType: String?,
-        filterTypesWithSubFilters: Array<String>?
+        filterTypesWithSubFilters: Array<String>?,
+        onlyNarrowingFilters: Boolean = false
     ): LiveData<Map<FilterTypeVO, List<ProductAttributeBO>>> {
         // postValue is used because the block runs off the main thread; delivery to observers
         // happens later on the main thread, so callers should observe the LiveData rather than
@@ -60,6 +62,9 @@
         withContext(dispatcher.default) {
             val filtersFromProducts: Map<String, Set<ProductAttributeBO>> = getFiltersFromProducts(products)
             var processedAttributes = processFilterTypes(filtersFromProducts, categoryFilterType, filterTypesWithSubFilters)
+            if (onlyNarrowingFilters) {
+                processedAttributes = removeNonNarrowingFilters(processedAttributes, products)
+            }
             // Marketing-spot ordering must come last because it rewrites the FilterTypeVO keys
             // that processFilterTypes builds.
             processedAttributes = addMarketingSpotFilterConfig(processedAttributes, categoryKey)
@@ -76,20 +81,35 @@
         // create a filter list because you can have the same filter types in different products
         val productFiltersMap = mutableMapOf<String, MutableSet<ProductAttributeBO>>()
         for (product in products) {
-            val filter = product.attributes
-            addFilters(productFiltersMap, filter)
-            // Bundles contribute their subproducts' attributes as well as their own; a null
-            // subproducts list is skipped.
-            if (product is BundleProductBO) {
-                product.subproducts?.let {
-                    for (subProduct in it) {
-                        val subProductFilter = subProduct.attributes
-                        addFilters(productFiltersMap, subProductFilter)
-                    }
-                }
-            }
+            addFilters(productFiltersMap, getProductAttributes(product))
         }
         return productFiltersMap
+    }
+
+    /**
+     * Bundles contribute their subproducts' attributes as well as their own; a null subproducts
+     * list is skipped.
+     */
+    private fun getProductAttributes(product: ProductBO): Set<ProductAttributeBO> {
+        val attributes = product.attributes.toMutableSet()
+        if (product is BundleProductBO) {
+            product.subproducts?.forEach { subProduct -> attributes.addAll(subProduct.attributes) }
+        }
+        return attributes
+    }
+
+    /**
+     * Drops the filters whose attributes are all carried by every product, because choosing any
+     * of them would return the same products. Filters without attributes are kept.
+     */
+    private fun removeNonNarrowingFilters(
+        filters: Map<FilterTypeVO, List<ProductAttributeBO>>,
+        products: List<ProductBO>
+    ): Map<FilterTypeVO, List<ProductAttributeBO>> {
+        val attributesByProduct = products.map { getProductAttributes(it) }
+        return filters.filterValues { attributes ->
+            attributes.isEmpty() || attributesByProduct.any { !it.containsAll(attributes) }
+        }
     }
 
     private suspend fun addMarketingSpotFilterConfig(
